The game registers every launch with AdX and Tapjoy, and initializes metaps on every resume, whenever the device runs API 14 or later. Players have no way to opt out of this tracking. We want an opt-out that the game's settings can offer. Tracking should stay on by default, and the player's choice should be remembered across launches. Turning tracking off should stop it on later launches and resumes. Turning it back on while the game is running should register with AdX and Tapjoy at once instead of waiting for a restart.

Today the tracking in `initialize` sits inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)` block. The block calls `AdXConnect.getAdXConnectInstance`, passing a first-run flag read from `run_before`, then fires the "Launch" event, then calls `TapjoyConnect.requestTapjoyConnect`. `onResume` applies the same API check before calling `Factory.initialize`. The only condition on any of this is the platform version. No player choice is consulted, so the game cannot offer a privacy toggle that means anything.

The preference store is the natural place for the choice. `PreferencesMgr` already holds `device_id` and `run_before`, and the class already calls it as `getBoolean(key, default)` and `setBoolean(key, value)`. I will add a public key constant, `KEY_TRACKING_ENABLED` with the value "tracking_enabled". It sits next to `KEY_DEVICE_ID` and `ADX_KEY_RUN_BEFORE` so a settings screen or a test can refer to it by name. `isTrackingEnabled` reads it with a default of true. A device that has never stored the key therefore behaves exactly as it does now, which matters because every installed copy has no such entry yet.

The platform check appears twice in the same form, so I will pull it into a small private `isTrackingSupported`. Both gates then read as "supported and enabled". `initialize` and `onResume` use the same pair of checks, so metaps, AdX and Tapjoy cannot drift apart on what "off" means.

One option is to wrap the existing block in `initialize` with the extra condition and stop there. The choice would then only take effect on the next launch. A player who turns tracking back on in settings would get nothing until a restart, and that sits badly next to a toggle that claims to be on. I want the setter to be able to start AdX and Tapjoy directly. That means the body of the block has to become callable on its own. So I will move it into a private `startTracking(MagicCardDeluxe activity)`, keeping both try/catch arms and the empty notifier unchanged, and have `initialize` call it under the new condition.

The setter is `setTrackingEnabled(MagicCardDeluxe activity, boolean enabled)`. It takes the activity instead of relying on `m_Activity`, because `m_Activity` is only assigned in `preInitialize`, and AdX and Tapjoy need a live activity. Before touching the store it calls `PreferencesMgr.getInstance().initialize(activity)`. `initialize` already repeats that call "so preferences are ready even if preInitialize did not run", and the setter has the same need if a settings screen reaches it early. It reads the previous value, stores the new one, and calls `startTracking` only when all of these hold: the new value is true, the old value was false, `m_initialized` is already set, and the platform is supported.

The `m_initialized` condition is what keeps the two paths apart. Before `initialize` has finished, the stored true is enough, because `initialize` will read it and start tracking itself. Calling `startTracking` early as well would register the launch twice. The "was false" condition stops repeated `true` calls from firing the Launch event more than once per session.

Turning tracking off cannot unregister anything the SDKs have already done in the current session. None of the calls here have an undo, so I will not pretend otherwise. The setter's comment says that an opt-out stops every later launch and resume. It also says metaps follows on the next resume after an opt-in, because the setter does not call `Factory.initialize` itself. `onResume` already runs on each return to the activity and will pick the choice up there.

There is an interaction with `run_before`. If a player opts out on the very first launch, `startTracking` never runs, so `run_before` stays unset. When they later opt in, AdX receives false as the first-run flag and only then records `run_before`. That is the honest answer, since it is the first launch AdX ever sees. The existing comment says "The first launch passes false", which would now be slightly wrong, so I will reword it to speak of the first tracked launch. The file header also says `initialize` registers AdX and Tapjoy on API 14 and later without qualification. I will add the opt-out there and note that the same choice gates metaps on resume.

Here is a concrete case on an API 19 device with no `tracking_enabled` entry. Today `initialize` registers AdX with false, stores `run_before` as true, fires Launch and connects Tapjoy, and `onResume` initializes metaps. With the new lines, `isTrackingEnabled()` returns the default true and `isTrackingSupported()` is true, so the same calls happen in the same order. Now suppose the player calls `setTrackingEnabled(activity, false)` and relaunches. Today that has no effect. With the new lines, `initialize` skips `startTracking`, `run_before` is untouched and `onResume` never calls `Factory.initialize`. A later `setTrackingEnabled(activity, true)` sees a previous value of false and `m_initialized` true, so AdX and Tapjoy start immediately in that session.

On an API 10 device nothing changes in either direction. `isTrackingSupported()` is false, so `initialize`, `onResume` and the setter all skip the SDK calls, as today, while the choice is still stored for whatever the settings screen shows.

Callers keep compiling. The activity calls `preInitialize(this)`, `initialize(this)` and `onResume(this)`, and none of those signatures change. The tests that read `KEY_DEVICE_ID` and `TAG`, or compare `getDumpFilePath()`, are untouched, because nothing in `preInitialize` or the cache-directory helpers moves. The test helper that resets `m_initialized` through reflection still works. With that flag cleared, the setter only stores the choice and leaves starting to the next `initialize`, which is the intended behaviour.

A test should pin down four things. With `tracking_enabled` stored as false before the activity starts, `run_before` must still be absent after `initialize`. After `setTrackingEnabled(activity, true)` on an initialized instance, `run_before` must become true and the preference must read true. Calling the setter with true a second time must not change anything further. A fresh install with no entry must still end with `run_before` true after its first `initialize`, which proves the default did not flip. The existing device-id assertions should keep passing unchanged.

I am deliberately leaving the SDK identifiers and arguments as they stand. Which events are sent and with what flags is outside this change. The only new behaviour is whether they are sent at all.

@@ -4,8 +4,9 @@
  * model, version name, package name and a dump directory in DataLayer and HandlerMisc, initializes
  * MsgMgr, and starts PushService with the dump directory and URL. initialize then sets up the
  * handler singletons, adds a home-screen shortcut if one is missing, registers AdX and Tapjoy
- * tracking on API 14 and later, and sets the flag that turns later preInitialize calls into
- * no-ops. The cache-directory helpers read m_Activity, so preInitialize must run before them.
+ * tracking on API 14 and later unless the player has turned tracking off, and sets the flag that
+ * turns later preInitialize calls into no-ops. The same stored choice gates metaps on resume.
+ * The cache-directory helpers read m_Activity, so preInitialize must run before them.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -38,6 +39,8 @@
 	
 	public static final String ADX_KEY_RUN_BEFORE    = "run_before";
 	
+	public static final String KEY_TRACKING_ENABLED	= "tracking_enabled";
+	
 	private static Initializer s_Instance = new Initializer();
 	private MagicCardDeluxe m_Activity = null;
 	/**
@@ -49,6 +52,33 @@
 	public static Initializer getInstance()
 	{
 		return s_Instance;
+	}
+	
+	/**
+	 * Tracking through AdX, Tapjoy and metaps is on unless the player has turned it off; the
+	 * choice is stored under tracking_enabled and read again on every launch and resume.
+	 */
+	public boolean isTrackingEnabled()
+	{
+		return PreferencesMgr.getInstance().getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the player's choice. Turning tracking on after initialize has run registers AdX and
+	 * Tapjoy right away and metaps on the next resume. Turning it off cannot undo a registration
+	 * already made in this session, but keeps every later launch and resume from tracking.
+	 */
+	public void setTrackingEnabled(MagicCardDeluxe activity, boolean enabled)
+	{
+		PreferencesMgr.getInstance().initialize(activity);
+		
+		boolean wasEnabled = this.isTrackingEnabled();
+		PreferencesMgr.getInstance().setBoolean(KEY_TRACKING_ENABLED, enabled);
+		
+		if(enabled && !wasEnabled && m_initialized && this.isTrackingSupported())
+		{
+			this.startTracking(activity);
+		}
 	}
 		
 	public boolean preInitialize(MagicCardDeluxe activity)
@@ -120,55 +150,10 @@
 			ShortcutUtil.addShortcut(activity);
 		}
 		
-		// AdX and Tapjoy tracking
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			try 
-			{
-				// The first launch passes false and then records run_before, so every later launch
-				// passes true.
-				if (PreferencesMgr.getInstance().getBoolean(ADX_KEY_RUN_BEFORE, false))
-				{
-					AdXConnect.getAdXConnectInstance(activity, true, 0);
-				}
-				else
-				{
-					AdXConnect.getAdXConnectInstance(activity, false, 0);
-					PreferencesMgr.getInstance().setBoolean(ADX_KEY_RUN_BEFORE, true);
-				}
-				AdXConnect.getAdXConnectEventInstance(activity.getApplicationContext(), "Launch", "", "");
-				Log.d("AdXAppTracker","Launch");
-			} 
-			catch (Error e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			
-			
-			try
-			{
-				Hashtable<String,Object> connectFlags = new Hashtable<String,Object>();
-				// Both notifier callbacks are empty, so the connect result is ignored.
-				TapjoyConnect.requestTapjoyConnect(activity.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", connectFlags, new TapjoyConnectNotifier()
-				{	
-					@Override
-					public void connectSuccess() 
-					{
-					}
-					@Override
-					public void connectFail() 
-					{
-					}
-				});
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		// AdX and Tapjoy tracking, skipped when the player has turned tracking off
+		if (this.isTrackingSupported() && this.isTrackingEnabled())
+		{
+			this.startTracking(activity);
 		}
 		
 		m_initialized = true;
@@ -206,13 +191,71 @@
 	
 	/**
 	 * Runs on every resume, so the metaps Factory is initialized each time the activity returns,
-	 * but only on API 14 and later.
+	 * but only on API 14 and later and only while tracking is enabled.
 	 */
 	public void onResume(MagicCardDeluxe activity)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (this.isTrackingSupported() && this.isTrackingEnabled())
 		{
 			Factory.initialize(activity, null, "YOUR_METAPS_APP_ID", 0);
+		}
+	}
+	
+	private boolean isTrackingSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+	
+	/**
+	 * Registers this launch with AdX and connects Tapjoy. Callers check isTrackingSupported and
+	 * the stored choice first.
+	 */
+	private void startTracking(MagicCardDeluxe activity)
+	{
+		try 
+		{
+			// The first tracked launch passes false and then records run_before, so every later
+			// tracked launch passes true.
+			if (PreferencesMgr.getInstance().getBoolean(ADX_KEY_RUN_BEFORE, false))
+			{
+				AdXConnect.getAdXConnectInstance(activity, true, 0);
+			}
+			else
+			{
+				AdXConnect.getAdXConnectInstance(activity, false, 0);
+				PreferencesMgr.getInstance().setBoolean(ADX_KEY_RUN_BEFORE, true);
+			}
+			AdXConnect.getAdXConnectEventInstance(activity.getApplicationContext(), "Launch", "", "");
+			Log.d("AdXAppTracker","Launch");
+		} 
+		catch (Error e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			Hashtable<String,Object> connectFlags = new Hashtable<String,Object>();
+			// Both notifier callbacks are empty, so the connect result is ignored.
+			TapjoyConnect.requestTapjoyConnect(activity.getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", connectFlags, new TapjoyConnectNotifier()
+			{	
+				@Override
+				public void connectSuccess() 
+				{
+				}
+				@Override
+				public void connectFail() 
+				{
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
